A variant plant item trusts its stack value completely. When the value does not index the plant's variant enum, asking for the item's name throws, and so does the tooltip's Latin-name line for non-flower plants, because it uses that name. Placing such a stack on water, or against a block face, still builds a block from the value and uses up the item. Commands or other mods can produce these stacks, so the item should cope with them: show the bare block name, leave out the Latin line, and refuse placement without consuming anything.

The item's whole identity rests on the stack value from func_77960_j. func_77647_b hands it back unchanged as metadata. func_77667_c uses it directly as an index into defPlant.getVariantEnum(). The water path in func_77659_a passes it to VariantRWColor.byMetadata for floating flowers. Nowhere does the class check that the value actually names a variant. Normal play probably only creates stacks with values from 0 up to the enum length, but a command, a loot table or another mod can create a stack with any damage value. This class then has no defence.

The sharpest failure is in func_77667_c. If variantEnum is not null, the code does variantEnum[stack.func_77960_j()] with no bounds check. Its own comment already admits that the access throws for a bad index. The tooltip makes this worse. For every category that is neither leaves nor flowers, and is not a floating flower, func_77624_a calls func_77667_c(stack) to build the Latin-name key whenever tooltipLatinName is on. So merely hovering over such a stack runs into the same exception. Name lookups also happen well beyond the tooltip, so one stray stack can break a lot.

Here is an example with a plant whose enum has four constants and a block key of "tile.p". A stack value of 2 gives "tile.p_" plus the third constant's toString, both now and after the change. A stack value of 7 currently throws an ArrayIndexOutOfBoundsException. A negative value throws in the same way. After the change both give the bare "tile.p", the same fallback the method already uses for single-variant plants.

Placement is the second half. In the water branch, after all the water conditions pass, a floating flower takes its colour from VariantRWColor.byMetadata(itemstack.func_77960_j()). I do not know what byMetadata returns for a value outside its range, and I do not want the item to depend on it. Whatever comes back gets placed, the stack shrinks for non-creative players, and the stat is awarded. For other floating or immersed types the default state is placed, which quietly turns a broken stack into variant zero. The else branch and the face-placement path go through ItemBlock. That path probably feeds the unchanged value through func_77647_b into the block's state lookup, with similar results. A stack that names no variant should not turn into a real block at all.

I want one answer to the question "does this stack name a variant?" and I want every consumer to use it. So I add a small protected check. If getVariantEnum() is null it returns true, because a single-variant plant's name ignores the value and nothing in this class can index past an array that does not exist. Otherwise it returns true only when the value is at least 0 and below the array length. I make it protected rather than private because ItemPlantColorVariant extends this class and reads defPlant itself, so it may well want the same test.

With that check, func_77667_c falls back to the block key when the enum is null or the value is invalid. This keeps the name path total without inventing a new naming scheme. I considered clamping the index to zero, or wrapping it with a modulo. Either would make a broken stack pose as a real variant, with a real name, and that hides the problem instead of showing it. I also considered overriding func_77647_b to clamp. That would change what the renderer and ItemBlock see for every invalid stack, and it still would not stop placement. The bare key is honest and already established in this method.

For the water path, I put the check right after the held stack is fetched and before the ray trace. An invalid stack returns FAIL with the stack untouched. Nothing is placed, nothing shrinks, no stat is counted and no sound plays. I put it early so no world interaction happens at all for such a stack. The price is a small ordering change: an invalid stack whose trace would have been null used to return PASS and now returns FAIL. I think FAIL is the right answer for a stack that can never be placed. Valid stacks keep exactly the old order: a null trace gives PASS, a non-block hit gives FAIL, then the edit-permission checks, then the water conditions.

Face placement gets the same treatment through an override of func_180614_a. It reads the held stack with func_184586_b(hand), the same way func_77659_a already does. It returns EnumActionResult.FAIL for an invalid stack and otherwise defers to ItemBlock with the same arguments. This needs EnumFacing, so I add the import next to the other net.minecraft.util imports. I leave the else branch of func_77659_a alone. Air-use for non-water plants still goes to the superclass as before, and any real placement for those types happens through func_180614_a, which now holds the guard.

The tooltip needs one more adjustment. With the name fixed it no longer throws. But for an invalid stack, func_77667_c now returns only the block key, and passing that to addPlantLatinName would show the Latin line of something that is not a variant. So the non-flower branch becomes an else-if on the validity check, and an invalid stack simply has no Latin line. The flower and floating-flower branch uses "tile." plus defPlant.getName() and never reads the stack value, so it stays as it is. The category line comes from defPlant alone and also stays. Leaves still return right after the ore-dictionary line.

There are some edge cases. A floating flower whose getVariantEnum() returned null would still pass any value to byMetadata, because the check accepts everything when there is no enum. That matches today's behaviour, and a floating flower without a variant enum is probably not a real configuration. Creative players are covered the same way, since the check comes before the field_75098_d test. The existing behaviour the comments describe stays intact: no func_180633_a call after placement, and the sound at the water block rather than the plant.

Comments must follow the code. The class header gains a sentence saying that out-of-range values fall back to the block key for the name and are refused for placement on water and against a block face. The comment in func_77667_c about the access throwing becomes false, so it now describes the fallback. The tooltip comment mentions that the Latin line is left out for such stacks. The new check and the new override each get a short comment in the file's style.

Existing callers are unaffected. The type registry still selects this class for plants with variants through hasVariants(). ItemPlantColorVariant still extends it and still overrides func_77624_a with the same signature. Nothing it relies on is renamed, and for valid stacks every result is identical to today's.

A test should cover four things. With a four-constant enum, values 0 to 3 give the "_"-joined names and values 4 and -1 give the bare key. An invalid floating-flower stack used on a flat water source with air above leaves the block above as air and the stack count unchanged, while a valid one places the byMetadata colour and shrinks the stack by one for a non-creative player. func_180614_a returns FAIL for an invalid stack. And the tooltip for an invalid non-flower stack contains no Latin line and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Block item for plants with several variants packed into one block, where the stack's
  * func_77960_j value selects the variant. That value is passed through unchanged as metadata and
- * indexes DefPlant.getVariantEnum() to build a per-variant name. For floating flowers it also
- * picks the VariantRWColor set on the placed state. Hand use repeats ItemBasePlant's water
- * placement for floating and immersed plants, and other types use ItemBlock. Tooltips vary by
- * category, and leaves show only the ore-dictionary name.
+ * indexes DefPlant.getVariantEnum() to build a per-variant name. A value outside that enum falls
+ * back to the block's key for the name and is refused for placement, both on water and against a
+ * block face. For floating flowers the value also picks the VariantRWColor set on the placed
+ * state. Hand use repeats ItemBasePlant's water placement for floating and immersed plants, and
+ * other types use ItemBlock. Tooltips vary by category, and leaves show only the ore-dictionary
+ * name.
  */
 package realworld.item;
 
@@ -24,6 +26,7 @@
 import net.minecraft.stats.StatList;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
@@ -55,6 +58,21 @@
     }
 
     /**
+     * Tells whether the stack value names a real variant of this plant. A plant without a variant
+     * enum accepts any value, since there is no array to index; otherwise the value must be a
+     * valid index into DefPlant.getVariantEnum().
+     */
+    protected boolean isValidVariant(ItemStack stack) {
+        Enum[] variantEnum = defPlant.getVariantEnum();
+
+        if(variantEnum == null) {
+            return true;
+        }
+        int meta = stack.func_77960_j();
+        return meta >= 0 && meta < variantEnum.length;
+    }
+
+    /**
      * Return metadata, it depends on plant variant etc.
      * Used to render different item sprites.
      */
@@ -69,15 +87,15 @@
     @Override
     public String func_77667_c(ItemStack stack) {
         // A null enum array means the plant has a single variant, so the name is the block's key
-        // alone.
+        // alone. A stack value that indexes no constant gets the same bare key instead of
+        // throwing.
         Enum[] variantEnum = defPlant.getVariantEnum();
 
-        if(variantEnum == null) {
+        if(variantEnum == null || !isValidVariant(stack)) {
             return this.field_150939_a.func_149739_a();
         }
         // Appends the variant constant's toString to the block key with an underscore. For
-        // example, key "tile.p" and a constant printed as "red" give "tile.p_red". The stack value
-        // must be a valid index into the array, or the access throws.
+        // example, key "tile.p" and a constant printed as "red" give "tile.p_red".
         return String.format("%s_%s", this.field_150939_a.func_149739_a(), variantEnum[stack.func_77960_j()]);
     }
 
@@ -89,6 +107,12 @@
         // else branch.
         if(typePlant.isFloatingPlant() || typePlant.isImmersedPlant()) {
                 ItemStack itemstack = playerIn.func_184586_b(hand);
+
+                // A stack value that names no variant places nothing and keeps the stack whole,
+                // before any trace is made.
+                if (!isValidVariant(itemstack)) {
+                    return new ActionResult<>(EnumActionResult.FAIL, itemstack);
+                }
                 RayTraceResult raytraceresult = this.func_77621_a(worldIn, playerIn, true);
 
                 // A null trace result passes with the stack unchanged; a hit that is not a block
@@ -143,6 +167,20 @@
         }
     }
 
+    /**
+     * Placement against a block face goes through ItemBlock with the stack value as metadata. A
+     * value that names no variant is refused here, so no block is built from it and the stack is
+     * kept.
+     */
+    @Override
+    public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand,
+            EnumFacing facing, float hitX, float hitY, float hitZ) {
+        if(!isValidVariant(player.func_184586_b(hand))) {
+            return EnumActionResult.FAIL;
+        }
+        return super.func_180614_a(player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag advanced) {
@@ -156,12 +194,13 @@
         if(RealWorld.settings.tooltipLatinName) {
             // Flowers and floating flowers share one Latin-name key, "tile." plus the plant name;
             // for example, name "rose" gives "tile.rose". Other categories use the per-variant
-            // name from func_77667_c.
+            // name from func_77667_c, and show no Latin line for a stack value that names no
+            // variant, whose name is only the bare block key.
             if(defPlant.getPlantCategory() == TypePlantCategory.FLOWER ||
                     defPlant.getPlantType() == TypePlant.PLANT_FLOATING_FLOWER) {
                 ItemTooltips.addPlantLatinName(tooltip, String.format("tile.%s", defPlant.getName()));
             }
-            else {
+            else if(isValidVariant(stack)) {
                 ItemTooltips.addPlantLatinName(tooltip, this.func_77667_c(stack));
             }
         }
